The tests for the public charge screen stop as soon as a charge is refused. Nothing shows that someone who forgot the charge type, or typed only a point as the amount, can put that right on the same screen and carry on to payment. The missing-type case also checks only the message, so a screen that showed the toast and still moved on would pass. Please cover recovery from both refusals, through to the pay-type screen receiving the right type and amount, and make the missing-type case confirm that nothing is started.

The two refusal cases each end at the refusal. With an amount of 30 and no chip clicked, the test taps the charge button and compares the latest toast with 请选择收费类型, and that is its last statement. The lone point case goes one step further: after comparing the toast with 请输入金额 it asserts that no next activity was started. Neither asks what the screen does when the user fixes the input and taps again, which is the ordinary thing to do after such a toast.

That leaves two gaps. The first is small: the missing-type case would still pass if the screen showed its toast and then opened the pay-type screen anyway. The second is larger. A form could refuse correctly and then stay stuck, for example because a flag set on the first tap is never cleared, or because the bad value is kept and sent on later. Both existing cases would be green in that situation, although the cashier would have to leave the screen and start again.

For the first gap I bring the missing-type case level with its neighbour by asserting that getNextStartedActivity returns null. The toast comparison stays as it is. For the second I add one case per refusal. Each provokes the refusal, confirms it by toast and by the absence of a started screen, mends only the field at fault, and charges again on the same activity. Confirming the refusal inside the new cases matters, because otherwise a form that accepted the bad input the first time could satisfy the rest of the test with the wrong start.

I could append the second attempt to the existing cases instead. I prefer separate ones, since a failure then says by its name whether the refusal itself broke or the recovery after it. The ending is the same for both, so it goes into one private helper placed after the payment lookup. It taps the charge button, takes the intent sent to the pay-type screen, checks the product id in its payload, builds that screen from the intent and waits for the amount to show. The longer walk described at the top of the file already covers choosing a way to pay and saving, so I do not repeat that part; recovery is settled once the next screen has the right data.

Take the form with 30 and no type. Under the present lines the result is the toast 请选择收费类型 and the test is finished, whatever was started. Under the new lines the started activity must also be null. In the matching recovery case the chip at index 1 is then clicked, the second tap must start the pay-type screen with product id 32, and its amount text must come to contain 30.

Take the point next. Today the toast 请输入金额 and a null next activity end the matter. In the new case the type is chosen first and the field holds only the point, so the same two checks hold; then the field is set to 30, the type is left alone, and the same ending applies. That also pins down that a refusal does not lose the chosen type, because 32 has to arrive without a second click on the chip. Clicking it again would be wrong here anyway, since a chip may well toggle off.

One thing still has to be checked when this runs: the second tap follows the first at once, so if the button probably has some guard against double clicks, the test clock might need to move between them. I expect plain taps to do. The amount check uses contains, because the text on the pay-type screen may carry a currency sign or decimals, and I do not want these cases to fix that format.

The comment at the top speaks of two shorter tests that check toasts, which would no longer be the whole story, so I extend it to mention the refusals and the two recoveries. No new import is needed, and nothing outside this test class is affected.

@@ -3,7 +3,8 @@
  * entered, and the charge button starts the pay-type screen with a no-bill payload. The test
  * builds that screen from the same intent, chooses a way through the other-ways picker, and
  * charges. It then saves on the fulfil screen and reads the stored payment by its title. Two
- * shorter tests check the toasts shown when no type is chosen or when the amount is only a point.
+ * shorter tests check that the charge is refused with a toast when no type is chosen or when the
+ * amount is only a point. Two more mend such a refused form and check that the charge goes on.
  */
 package com.quadevio.guanjiaxiaomei.ui.charge.charge;
 
@@ -72,6 +73,19 @@
         return found;
     }
 
+    /**
+     * Taps the charge button and checks that the pay-type screen gets the type at index 1 and 30.
+     */
+    private void assertChargeGoesOn(ChargeOtherActivity other) {
+        tap(other.findViewById(R.id.btn_charge));
+        Intent toPay = nextStarted(other, ChoosePayTypeActivity.class);
+        PayNoBillIntentVO charge = (PayNoBillIntentVO) toPay.getSerializableExtra("intent_no_bill");
+        assertEquals(32, charge.productId);
+        ChoosePayTypeActivity payType = Robolectric.buildActivity(ChoosePayTypeActivity.class, toPay).setup().get();
+        TextView actual = payType.findViewById(R.id.tv_actual_charge_value);
+        waitFor(() -> actual.getText().toString().contains("30"));
+    }
+
     @Test
     public void publicChargePaidInCashIsRecorded() {
         ChargeOtherActivity other = open();
@@ -121,6 +135,20 @@
         tap(other.findViewById(R.id.btn_charge));
         // No chip was clicked, so the type check refuses the charge even though an amount is set.
         assertEquals("请选择收费类型", ShadowToast.getTextOfLatestToast());
+        // The toast alone is not enough: the pay-type screen must not be started either.
+        assertNull(shadowOf(other).getNextStartedActivity());
+    }
+
+    @Test
+    public void aTypeChosenAfterTheRefusalIsCharged() {
+        ChargeOtherActivity other = open();
+        ((TextView) other.findViewById(R.id.et_input_money)).setText("30");
+        tap(other.findViewById(R.id.btn_charge));
+        assertEquals("请选择收费类型", ShadowToast.getTextOfLatestToast());
+        assertNull(shadowOf(other).getNextStartedActivity());
+        // Only the type is mended; the amount typed before the refusal must still count.
+        ((TagFlowLayout) other.findViewById(R.id.flow_layout)).getChildAt(1).performClick();
+        assertChargeGoesOn(other);
     }
 
     @Test
@@ -134,4 +162,17 @@
         // Null means the refused input started no next screen.
         assertNull(shadowOf(other).getNextStartedActivity());
     }
+
+    @Test
+    public void anAmountMendedAfterTheRefusalIsCharged() {
+        ChargeOtherActivity other = open();
+        ((TagFlowLayout) other.findViewById(R.id.flow_layout)).getChildAt(1).performClick();
+        ((TextView) other.findViewById(R.id.et_input_money)).setText(".");
+        tap(other.findViewById(R.id.btn_charge));
+        assertEquals("请输入金额", ShadowToast.getTextOfLatestToast());
+        assertNull(shadowOf(other).getNextStartedActivity());
+        // Only the amount is mended; the type chosen before the refusal must still count.
+        ((TextView) other.findViewById(R.id.et_input_money)).setText("30");
+        assertChargeGoesOn(other);
+    }
 }
